The account tests cover the happy paths and one refusal for each screen, but several behaviours a user relies on are left unchecked. Nothing proves that a six-character password, the stated minimum, is accepted, or that a register screen that showed errors can still register once the fields are fixed. Login is never tried with an unknown phone or with empty fields. The profile checks load only the first name and never confirm that the email key and other saved keys follow a save, or stay put after a refused one. These cases should be pinned down.

The file drives three screens through Robolectric against the server that ShopTest starts. The helpers it leans on (open, type, key, table, error, waitFor, waitForToast, next, logIn) probably live in ShopTest. They let a test fill EditTexts, click, and then either read field errors at once or wait for the reply and inspect saved keys and the users table. The seed holds one user at index 0 with id 1, phone 0500000001 and password secret1, and the login test shows the rest of that user: first name أحمد, last name علي, email ahmed@mail.example.

On registration there are three cases: a full success, a failure on password and email (plus a second pass with every field empty), and a server refusal for a taken phone. The validation case says that "short" has five characters, one below the minimum, so the minimum is six. No test checks the accepting side of that bound. An off-by-one in the screen's length check, such as a strict comparison against six, would refuse a six-character password, and every present test would still pass. The success test uses "secret2", which has seven characters and says nothing about the boundary.

I want a registration with exactly six characters. "abc123" is six. Under the present lines nothing exercises it. Under the new lines the test first asserts that the Password field has no error immediately after the click. It then waits for the ID key and expects a second row holding phone 0500000003 and password abc123, followed by HomeScreen. I use a phone other than 0500000002 only for clarity. Each test probably starts from a fresh seed, since the success test reads index 1 as the new row.

The second gap on that screen is recovery. The validation test shows that a bad form sends nothing, but it never checks that the same screen instance can submit after correction. A screen could latch into a failed state, for instance by leaving a flag set or by reading stale field values. So I add a case that fills "short" and "no-at-sign", confirms the password error "كلمه المرور قصيرة", then retypes the password as secret2 and the email as sara@mail.example on that same screen and clicks Register again. The expected outcome matches the plain success test: two rows, phone 0500000002, email sara@mail.example, saved ID equal to the row's id, and HomeScreen next. I deliberately do not assert that the old errors were cleared. Whether the screen calls setError(null) on a passing field is not something these tests establish, and pinning it would be guessing.

The taken-phone case checks the toast, the empty ID and that no activity starts. It never checks the table. A server that stored the duplicate row and still answered with the message would slip through, so I assert that the users table still has size 1 after the toast.

Login is the thinnest area. logInWith hardcodes phone 0500000001, so no test can try another number. I could change the helper's signature and rewrite its two call sites. Keeping the one-argument form as a delegate to a new two-argument form leaves those calls untouched and reads better where the seeded phone is meant. The helper is private, so nothing outside this class depends on its shape.

With that, a login with an unregistered phone, 0500000009, and secret1 should be refused. The refusal text the server gives for a wrong password, "رقم الجوال أو كلمة المرور غير صحيحة", names the phone and the password together, so it is very probably the same answer for an unknown phone. I assert that toast, an empty ID and no next activity, mirroring the wrong-password test.

For empty login fields I want the screen to stop the request before it leaves. I do not know the login screen's exact messages. Its layout reuses the ids Phone and Password, and it probably validates the way the register screen does. So I check only that both errors are non-null, which needs assertNotNull imported next to the existing assertions. Then I idle the main looper for 500 ms, as the other validation tests do, and check that the ID key is still empty and no activity started. If the screen sent the empty form, the server would refuse it anyway, so the non-null errors are what actually distinguish local validation here.

On the profile side, profileLoadsTheUserAndSavesChanges checks only the Fname EditText after loading. A screen that filled the first name but left the last name or email blank would pass. I add checks that the Lname field shows علي and the Email field shows ahmed@mail.example. Both values come from the seed shown in the login test.

After the save, the test confirms the table row and the FName key. It never confirms the Email key, although email was the second field edited. I add assertEquals for mohamed@mail.example on key("Email"). I also check that LName remains علي, since a save that wrote only the edited keys could easily blank the others. The comment above the table read says the edit updates the seeded row in place instead of adding one. The test only reads index 0, which would still be the seed even if a row were appended, so I assert that the table still has size 1 to make the comment true.

profileChecksItsFieldsBeforeSaving asserts both field errors and that the table email is unchanged, but it ignores the local keys. A screen that wrote SharedHelper before validating, or that saved the typed values optimistically, would leave Email as "mohamed" and LName empty locally while the server stayed correct. After the idle I therefore expect key("Email") to still be ahmed@mail.example and key("LName") to still be علي. Those are exactly the values the profile fetch saved before the test typed anything.

None of this touches the production code, the seed or the server. Every new call is a helper the file already uses in the same way, plus one import. Existing assertions all stay as they are. The only structural change is the overloaded helper, and the original one-argument call sites keep sending phone 0500000001 as before.

@@ -8,6 +8,7 @@
 package com.renvivex.lahm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,56 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordOfExactlyTheMinimumLength() {
+        // "abc123" has 6 characters, the smallest length the screen accepts and one more than
+        // the refused "short".
+        Registerscreen screen = fillRegister("0500000003", "abc123", "sara@mail.example");
+        assertNull(error(screen, R.id.Password));
+        waitFor(() -> !key("ID").isEmpty());
+        assertEquals(2, table("users").size());
+        JsonObject user = table("users").get(1).getAsJsonObject();
+        assertEquals("0500000003", user.get("phone").getAsString());
+        assertEquals("abc123", user.get("password").getAsString());
+        assertTrue(next(screen) instanceof HomeScreen);
+    }
+
+    @Test
+    public void registerSendsOnceTheRejectedFieldsAreCorrected() {
+        Registerscreen screen = fillRegister("0500000002", "short", "no-at-sign");
+        assertEquals("كلمه المرور قصيرة", error(screen, R.id.Password));
+        // The same screen stays usable: fixing the two fields and clicking again registers.
+        type(screen, R.id.Password, "secret2");
+        type(screen, R.id.Email, "sara@mail.example");
+        screen.findViewById(R.id.Register).performClick();
+        waitFor(() -> !key("ID").isEmpty());
+        assertEquals(2, table("users").size());
+        JsonObject user = table("users").get(1).getAsJsonObject();
+        assertEquals("0500000002", user.get("phone").getAsString());
+        assertEquals("sara@mail.example", user.get("email").getAsString());
+        assertEquals(user.get("id").getAsString(), key("ID"));
+        assertTrue(next(screen) instanceof HomeScreen);
+    }
+
+    @Test
     public void registerWithATakenPhoneShowsTheServersMessage() {
         // This phone is the seeded user's, so the server refuses the registration.
         Registerscreen screen = fillRegister("0500000001", "secret2", "sara@mail.example");
         waitForToast("رقم الجوال مسجل من قبل");
         assertEquals("", key("ID"));
+        // The refused registration must not leave a second row behind.
+        assertEquals(1, table("users").size());
         // A refusal starts no activity and saves no ID.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static LoginScreen logInWith(String password) {
+        return logInWith("0500000001", password);
+    }
+
+    /** Logs in with any phone, so tests can try numbers the seed does not hold. */
+    private static LoginScreen logInWith(String phone, String password) {
         LoginScreen screen = open(LoginScreen.class);
-        type(screen, R.id.Phone, "0500000001");
+        type(screen, R.id.Phone, phone);
         type(screen, R.id.Password, password);
         screen.findViewById(R.id.Login).performClick();
         return screen;
@@ -114,6 +153,26 @@
     public void loginWithAWrongPasswordIsRefused() {
         LoginScreen screen = logInWith("wrong-password");
         waitForToast("رقم الجوال أو كلمة المرور غير صحيحة");
+        assertEquals("", key("ID"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneIsRefused() {
+        // No seeded user has this phone, so the server answers with the same refusal as for a
+        // wrong password.
+        LoginScreen screen = logInWith("0500000009", "secret1");
+        waitForToast("رقم الجوال أو كلمة المرور غير صحيحة");
+        assertEquals("", key("ID"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithEmptyFieldsIsStoppedOnTheScreen() {
+        LoginScreen screen = logInWith("", "");
+        assertNotNull(error(screen, R.id.Phone));
+        assertNotNull(error(screen, R.id.Password));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", key("ID"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -133,6 +192,9 @@
         ProfileScreen screen = open(ProfileScreen.class);
         waitFor(() -> "0500000001".equals(key("Phone")));
         assertEquals("أحمد", ((EditText) screen.findViewById(R.id.Fname)).getText().toString());
+        assertEquals("علي", ((EditText) screen.findViewById(R.id.Lname)).getText().toString());
+        assertEquals("ahmed@mail.example",
+                ((EditText) screen.findViewById(R.id.Email)).getText().toString());
         type(screen, R.id.Fname, "محمد");
         type(screen, R.id.Email, "mohamed@mail.example");
         screen.findViewById(R.id.Register).performClick();
@@ -142,6 +204,10 @@
         assertEquals("محمد", user.get("first_name").getAsString());
         assertEquals("mohamed@mail.example", user.get("email").getAsString());
         assertEquals("محمد", key("FName"));
+        assertEquals(1, table("users").size());
+        // The edited email reaches the saved keys too, and the untouched last name stays.
+        assertEquals("mohamed@mail.example", key("Email"));
+        assertEquals("علي", key("LName"));
     }
 
     @Test
@@ -156,5 +222,8 @@
         assertEquals("ادخل اسم العائله", error(screen, R.id.Lname));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("ahmed@mail.example", table("users").get(0).getAsJsonObject().get("email").getAsString());
+        // A refused save also leaves the locally saved keys as the profile fetch wrote them.
+        assertEquals("ahmed@mail.example", key("Email"));
+        assertEquals("علي", key("LName"));
     }
 }
